The friend list forgets its filter whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The gender and age choices fall back to their unset values, so the list reloads unfiltered and the filter dialog opens with nothing preselected. Users then see people they had filtered out and have to pick everything again. The chosen filter should survive recreation, separately for each list type, in both the list requests and the dialog's preselection. A list that was never filtered should behave as it does today.

The filter lives in five plain fields of the fragment: `gender`, `min_age` and `max_age`, which go out with each list request, and `lastPosition` and `lastSexPosition`, which are passed into each new `ScreenDialog` so that it reopens with the previous choices. The strings are initialised to `""` and the two positions to `-1`. Nothing here writes these fields anywhere outside the object, so they last exactly as long as the instance does.

That is too short on Android. When the system recreates a fragment, it builds a new instance through the empty constructor and hands back the arguments together with the saved instance state. The list type survives because `newInstance` puts it into the arguments under `"Type"`. The filter does not, because it is chosen later and never reaches either bundle. The recreated fragment therefore knows which list it is, but has forgotten how the user narrowed it.

Saved instance state fits this data best. It covers configuration changes as well as process death, it disappears when the user really leaves the screen, and five short values cost almost nothing to store. I could write the choices into the `arguments` bundle next to `"Type"`, but that would mix what the creator passed in with what the user picked afterwards. Shared preferences would keep the filter across fresh launches, which is more than is wanted, and would need a separate key for each list type. A plain `ViewModel` would not survive process death.

I restore the values in `onCreate` and not in the view setup. Property initialisers have already run by then, so the restored values are not overwritten by `""` or `-1`, and the view does not exist yet. The first list request probably starts during view setup or later, in which case it already carries the restored filter and no second request is needed. Writing happens in `onSaveInstanceState`, which reads the fields at the moment of saving, so the code that sets them can stay as it is.

Take a user who has filtered for men, with `gender` `"man"`, `min_age` `"18"`, `max_age` `"25"`, `lastPosition` 1 and `lastSexPosition` 0. Under the present lines the recreated instance holds `""`, `""`, `""`, `-1` and `-1`, so the request is unfiltered and the dialog receives no previous choice. With the restore in place it holds `"man"`, `"18"`, `"25"`, 1 and 0 again. For a user who never opened the dialog, the saved values are the three empty strings and two times `-1`, so the restored fragment is in the same state as a fresh one.

All five values have to travel together. Restoring only the request fields would show a filtered list beside a dialog with nothing preselected, and restoring only the positions would do the opposite. On a first creation `savedInstanceState` is null and the initialisers stand. The reads also use `""` and `-1` as defaults, so a bundle that lacks one of the keys gives the unset value. `PageNum` stays out on purpose, because a recreated list has no rows and must begin at page 1.

`IndexFragment` creates one instance for `"recommend"` and one for `"newregister"`. The fragment manager keeps a separate state bundle for each fragment, so the same keys can be used in both without one tab's filter leaking into the other. Whether the pager picks up the restored instances instead of the newly created ones depends on its adapter. The standard fragment pager adapters do so, but this still has to be checked. The signature of `newInstance` does not change, so those calls remain valid.

A test should set a filter, recreate the host activity, and assert that the next list request carries the same gender and ages and that the dialog receives the same two positions. A second case should recreate an unfiltered list and expect empty strings and `-1`. A third should filter only one of the two tabs and check that the other one stays unfiltered. The comments that describe the initial values also need to mention restoration, since a new instance may no longer start out unset.

@@ -4,6 +4,8 @@
  * argument, attaches the adapter and click handlers, and listens for a bus event that opens the
  * filter dialog. initData then loads greeting presets and the first list page, and wires
  * pull-to-refresh and load-more. Filter choices kept in fields go out with every list request.
+ * They are also written to the saved instance state and read back in onCreate, so a recreated
+ * fragment keeps its filter.
  * PageNum decides whether a response replaces or appends rows, while greeting presets page
  * separately through page.
  */
@@ -40,6 +42,13 @@
 
 class MakeFriendListTypeFragment : MyFragment<MyActivity>() {
     companion object {
+        // Keys of the filter choices in the saved instance state.
+        private const val KEY_GENDER = "filter_gender"
+        private const val KEY_MIN_AGE = "filter_min_age"
+        private const val KEY_MAX_AGE = "filter_max_age"
+        private const val KEY_LAST_POSITION = "filter_last_position"
+        private const val KEY_LAST_SEX_POSITION = "filter_last_sex_position"
+
         /**
          * The type is stored under the key "Type", and initView reads it with !!, so a fragment
          * created without that argument throws in initView.
@@ -101,6 +110,28 @@
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the filter is in place when the list is loaded.
+        // PageNum is left out: a recreated list has no rows and starts at page 1.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER, "")
+            min_age = savedInstanceState.getString(KEY_MIN_AGE, "")
+            max_age = savedInstanceState.getString(KEY_MAX_AGE, "")
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1)
+            lastSexPosition = savedInstanceState.getInt(KEY_LAST_SEX_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, gender)
+        outState.putString(KEY_MIN_AGE, min_age)
+        outState.putString(KEY_MAX_AGE, max_age)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+        outState.putInt(KEY_LAST_SEX_POSITION, lastSexPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_make_friend_list_type
@@ -242,14 +273,14 @@
     private var gender = ""
 
     /**
-     * Empty strings until the filter dialog is used; they are sent as they are with each list
-     * request, as is gender.
+     * Empty strings until the filter dialog is used or onCreate restores earlier choices; they
+     * are sent as they are with each list request, as is gender.
      */
     private var min_age = ""
     private var max_age = ""
     /**
-     * Both start at -1 before any selection. They are passed into each new ScreenDialog so it
-     * reopens with the previous choices.
+     * Both are -1 until a selection is made or restored in onCreate. They are passed into each
+     * new ScreenDialog so it reopens with the previous choices.
      */
     private var lastPosition = -1
     private var lastSexPosition = -1
